The music and ad config refreshes get only one chance. If the network is down or the server is briefly failing when they run, nothing is saved and the app keeps whatever config it already had until something asks again. A server error is even logged as a success. Both refreshes should recover on their own from temporary failures by trying again a limited number of times, with growing pauses. Failures that a repeat would not cure, such as a 404, should not be retried. HTTP errors should be logged as failures. Award and update requests should behave as they do now.

refreshConfig and refreshAdConfig each build a call, log its URL and enqueue it with an anonymous Callback. When the call fails, the onFailure of either method writes one log message and stops. Nothing in those callbacks schedules a second attempt, so one bad moment on the network decides the result of the whole refresh.

This matters because MusicApplication calls both methods itself, so the refresh probably happens once per process, at startup. That is also when a phone is quite likely to be without a usable connection, for example because it is still joining a network. After such a failure the app probably runs on the previously saved config for the rest of the session.

There is a second way to fail, and the present code does not recognise it. Retrofit calls onFailure only when no HTTP response could be obtained or the response could not be converted. An HTTP error arrives in onResponse, with a null body. Both callbacks log "success->" before they look at anything, and the safe-call chain on the null body then saves nothing. The log therefore claims a success for a refresh that achieved nothing.

Take refreshConfig with a server that answers 503 to the first request and 200 to any later one. Under the present lines the log shows "success->" with the URL and then "body->null", saveToLocal is not reached, and the 200 is never seen because no later request is made. Under the new lines the 503 is logged as "request Music config failed : HTTP 503", the first wait of 5000 ms is scheduled, and the second request gets the 200 and saves its hiMusicConfig section.

The two callbacks differ only in the config type, in the nullability of the onFailure parameters, in the name used in the failure text, in whether that text is logged with TAG and in what they save. I therefore want one private callback class, RefreshCallback, which takes that name and a save function. Adding the retry logic to both anonymous objects would mean two counters and two copies of the same conditions, and those would drift apart. With the shared class, each refresh method keeps only the part that is really its own, which is the saving.

The class has to decide which failures deserve another attempt. I retry on an IOException, which is how Retrofit reports a connection that is missing, dropped or timed out, and on a status code of 500 or above. Other exceptions, such as a JsonSyntaxException for a body of the wrong shape, end the refresh, and so does a 404. Repeating the same request would most likely give the same answer, and it would only cost the user traffic. Some kinds of broken JSON also surface as an IOException and will be retried, but the limit on attempts keeps that harmless.

The waits are 5, 30 and 120 seconds, held in one array whose length also serves as the limit. A phone that stays offline therefore makes four requests in total, and the waits between them add up to 155 seconds. After the fourth failure the callback logs that it gives up and schedules nothing more. A short first wait covers a connection that is just coming up, while the longer ones avoid pressing a server that is already in trouble. I do not want unlimited retries from every installed copy of the app during an outage.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. Each retry enqueues call.clone() instead, which repeats the same request with the same URL. That also means the country code chosen when the refresh began stays in use for all its attempts, which seems right for one refresh that lasts a few minutes at most.

For the delay I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the counter is probably only ever touched there, and enqueue itself does not block. The Handler is created only at the moment a retry is scheduled, and it is not a field of ConfigManager. Constructing a ConfigManager therefore needs nothing new from the platform, which matters for ConfigManagerTest, since it creates one directly.

Each refresh constructs its own RefreshCallback, so the music and ad retries are counted separately and a failing ad endpoint cannot use up the attempts of the music config. If the process dies during a wait, the pending retry goes with it, and the next start begins afresh. Nothing has to be stored for that. The pending retry holds the save function, and for the music config this function captures mContext, which is a name worth checking: it must be the application context, as its use in the present callback suggests, because it now stays referenced for longer.

The saving rules stay as they are. The music refresh still saves only hiMusicConfig and does nothing when the body or that section is missing, and the ad refresh still calls saveToLocal on the body if there is one. A successful response without a usable body counts as an answer and is not retried, because the server has said what it has to say. The success and body log messages also keep their wording, but they now appear only for a response in the 2xx range.

I leave the award and update requests alone. The comment at the top of the file says that award config goes to the caller's callback, so the caller learns of a failure and can decide for itself. The same comment says that update info is read back from a cache when the network gives no body. Retrying behind that fallback could run the caller's handler twice, first with the cached info and then with fresh info, and that is a change nobody needs here. The two refresh methods are different in that their failure reaches no one.

Neither signature changes, so the calls in MusicApplication compile as before and still return at once. What they can notice is indirect: a config may now be saved up to a few minutes after startup, where previously it was not saved at all. Code that reads the saved config probably copes with that already, since the first response is asynchronous too, but that is still to be checked. The opening comment also needs a sentence about the repeats, because it describes how the music and ad configs are handled.

A test should pin down four cases for a refresh. A 503 followed by a 200 leads to two requests and one save. A 404 leads to one request and no save. A connection that always fails leads to exactly four requests, and a conversion error that is not an IOException leads to one. Such a test needs control over the clock of the main looper, so that the waits of 5, 30 and 120 seconds can be stepped through without really waiting. It should also check that the ad refresh still has all its attempts after the music refresh has used up its own.

@@ -3,12 +3,15 @@
  * or hands it back to the caller. Each request method builds a ConfigRequest service and picks its
  * endpoint: a test endpoint when CommonLog.DEG is set, otherwise a per-country or general one. It
  * then logs the URL and enqueues an asynchronous call. Music and ad configs are saved through
- * their own saveToLocal methods, and award config goes to the caller's callback. Update info is
+ * their own saveToLocal methods, and a refresh of either one is repeated after growing waits when
+ * the network or the server fails. Award config goes to the caller's callback. Update info is
  * cached as JSON in MusicPre and read back from that cache when the network gives no body.
  */
 package com.jalvavo.music.cloudconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalvavo.music.getApplication
 import com.jalvavo.music.models.beans.UserManager
 import com.jalvavo.music.module.exchange.AwardsConfig
@@ -20,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ConfigManager {
     /**
@@ -30,6 +34,10 @@
 
     companion object {
         const val TAG = "ConfigManager"
+        // The waits before each retry of a music or ad config refresh, in milliseconds. The number
+        // of entries is also the largest number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
         //获取奖励配置数据
         @JvmStatic
         fun requestAwardsDataConfig(callback: Callback<AwardsConfig>) {
@@ -67,19 +75,10 @@
             service.getConfig(MusicPre.getIns(mContext).getCountryCode(mContext))
         }
         CommonLog.d(TAG, "request ->${call?.request()?.url()?.toString()}")
-        call!!.enqueue(object : Callback<CloudConfig?> {
-            override fun onResponse(call: Call<CloudConfig?>?, response: Response<CloudConfig?>?) {
-                CommonLog.d(TAG, "success->${call?.request()?.url()?.toString()}")
-                CommonLog.d(TAG, "body->${response?.body()?.toString()}")
-
-                // Only the hiMusicConfig section of the response is saved. A missing body or a
-                // missing section saves nothing.
-                response?.body()?.hiMusicConfig?.saveToLocal(mContext)
-            }
-
-            override fun onFailure(call: Call<CloudConfig?>, t: Throwable) {
-                CommonLog.e("request Music config failed : ${t.message}")
-            }
+        call!!.enqueue(RefreshCallback<CloudConfig?>("Music") {
+            // Only the hiMusicConfig section of the response is saved. A missing body or a
+            // missing section saves nothing.
+            it?.hiMusicConfig?.saveToLocal(mContext)
         })
     }
 
@@ -93,18 +92,7 @@
             service.getAdConfig(musicPre.getCountryCode(getApplication()))
         }
         CommonLog.d(TAG, "request ->${call?.request()?.url()?.toString()}")
-        call!!.enqueue(object : Callback<AdCloudConfig?> {
-            override fun onResponse(call: Call<AdCloudConfig?>?, response: Response<AdCloudConfig?>?) {
-                CommonLog.d(TAG, "success->${call?.request()?.url()?.toString()}")
-                CommonLog.d(TAG, "body->${response?.body()?.toString()}")
-                response?.body()?.saveToLocal()
-            }
-
-            override fun onFailure(call: Call<AdCloudConfig?>?, t: Throwable?) {
-                // A failure only logs, because saveToLocal is never reached on this path.
-                CommonLog.e(TAG, "request ad config failed : ${t?.message}")
-            }
-        })
+        call!!.enqueue(RefreshCallback<AdCloudConfig?>("ad") { it?.saveToLocal() })
     }
 
     /**
@@ -159,4 +147,53 @@
         }
     }
 
+    /**
+     * Callback of refreshConfig and refreshAdConfig. It passes the body of a successful response to
+     * save, and repeats the request when the failure may be temporary: the network call broke off,
+     * or the server answered with a 5xx code. Any other failure ends the refresh, because the same
+     * request would most likely fail in the same way again.
+     *
+     * One instance follows one refresh, so the retries of the two configs are counted separately.
+     */
+    private class RefreshCallback<T>(
+            private val name: String,
+            private val save: (T?) -> Unit
+    ) : Callback<T> {
+        // The number of retries scheduled so far.
+        private var retryCount = 0
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                // Retrofit delivers an HTTP error here, not in onFailure, and its body is null.
+                CommonLog.e(TAG, "request $name config failed : HTTP ${response.code()}")
+                if (response.code() >= 500) {
+                    retryLater(call)
+                }
+                return
+            }
+            CommonLog.d(TAG, "success->${call.request().url()}")
+            CommonLog.d(TAG, "body->${response.body()?.toString()}")
+            save(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            CommonLog.e(TAG, "request $name config failed : ${t.message}")
+            if (t is IOException) {
+                retryLater(call)
+            }
+        }
+
+        private fun retryLater(call: Call<T>) {
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                CommonLog.e(TAG, "request $name config given up after $retryCount retries")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            CommonLog.d(TAG, "request $name config again in $delay ms")
+            // A Call can be executed only once, so each retry enqueues a clone of it.
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+        }
+    }
+
 }
